A tap in the option list can report the wrong entry. Each row reports the index it had when it was last bound, but the list belongs to the caller and can change while rows stay on screen. After an entry is removed, inserted or moved, a tap can pick a neighbour of the row the user touched, or an index past the end of the list. The chooser listener should receive the index the tapped entry has in the list at the moment of the tap. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click listener set in `onBindNormalViewHolder` captures `position`, and `onItemClick` hands that number straight to `listener.onItemChosen`. The number is right when the row is bound, and it stays right only while the list keeps its shape. The list is held by reference as passed to the constructor, so its owner can change it at any time. The listener gets nothing but an index and has to look the entry up in its own list, so a stale index silently becomes a different entry.

RecyclerView makes this easy to hit. When an adapter is told that one item was removed or inserted, the rows after it are shifted but not bound again, so their click listeners keep the old numbers. There is also a gap between the owner changing the list and the next layout, during which every visible row still carries its earlier index. `PigChooseDialog` builds this adapter from its `dataList`, and `PigOptionChooseDialog` from its `datas` with a listener that it passes along. Whether either one changes its list while the dialog is open still has to be checked, but the adapter should not depend on their never doing so.

Take three entries A, B and C bound at 0, 1 and 2. The owner removes A and reports the removal of item 0. The user taps B: the present code reports 1, which is now C. The user taps C: it reports 2, which is outside a list of two. With the entry resolved at tap time, the row for B finds that index 1 holds C, searches, and reports 0. The row for C finds that index 2 is past the end, searches, and reports 1.

The obvious alternative is to ask the view holder for its adapter position inside the click handler. I don't want that for two reasons. The method here is `onBindNormalViewHolder`, called by the base adapter, which probably has other kinds of rows too, so the holder's position need not be the same number as the `position` passed in. And the holder's position only follows notifications: if the list has already changed and the adapter has not been told yet, it is as wrong as the captured one. What the user actually touched is the entry whose text the row shows, so that is what the row should remember.

So the bind step takes the entry once, uses it for the text, and lets the click listener capture both the entry and the bound index. At tap time a small lookup checks whether the bound index still holds that entry and otherwise walks the list. The walk is linear, but it runs only on a tap whose index has gone stale, so the cost does not matter.

I compare by reference and not with `indexOf`. That method relies on `equals`, and if the entry class compares by content, two entries with the same fields would be confused and the first would win. Checking the bound index first matters for a similar reason: if the same object is listed twice, say at 0 and 2, a plain search would answer 0 for both rows, while today the second row answers 2. With the check first it still answers 2 as long as the list has not moved.

If the entry is gone, the lookup gives -1 and the tap is dropped. Passing -1 on would push a new special value onto listeners that expect a usable index, and passing the old index would pick something the user did not choose. One consequence is worth knowing: if an owner refills the list with new objects, rows ignore taps until they are bound again, which a normal change notification brings about. Until then those rows show old entries, so doing nothing is the honest answer.

A test should bind rows over a mutable list and click them. It should pin an untouched list reporting the bound index, a removal before the tapped row reporting one less, an insertion before it reporting one more, a removed entry reporting nothing, and one object listed twice reporting its own row. The comments that describe the reported index and the captured position also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists monitor entries as single text rows and reports the index of the tapped row to the chooser
- * listener. The adapter keeps no selection of its own, so the caller maps the index back to its
- * own list.
+ * Lists monitor entries as single text rows and reports the index of the tapped entry to the
+ * chooser listener. That is the index the entry has in the list at the moment of the tap; a tap on
+ * a row whose entry has left the list is not reported. The adapter keeps no selection of its own,
+ * so the caller maps the index back to its own list.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -24,7 +25,8 @@
 public class PigOptionAdapter extends RecyclerViewAdapter<PigOptionAdapter.ExceptionViewHolder> {
     /**
      * Held by reference as passed to the constructor; the row count is read from it on every
-     * layout pass.
+     * layout pass. The caller may change it while rows are on screen, so the index a row was bound
+     * at can go stale before the row is tapped.
      */
     private List<IotMonitorListBean.DataDTO> items;
 
@@ -50,20 +52,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the index the entry has in the list now, or -1 if it is no longer there. Entries are
+     * compared by reference, so two entries with the same content are not mixed up. The bound index
+     * is tried first, so that an object listed twice still reports the row that was tapped.
+     */
+    private int currentIndexOf(IotMonitorListBean.DataDTO entry, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == entry) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExceptionViewHolder holder1 = (ExceptionViewHolder) holder;
+        IotMonitorListBean.DataDTO entry = items.get(position);
         // The row text is the entry's getFiedName value only.
-        holder1.contentText.setText(items.get(position).getFiedName());
-        // The click listener is set again on each bind and captures the position it was bound at.
+        holder1.contentText.setText(entry.getFiedName());
+        // The click listener is set again on each bind and captures the entry the row shows; the
+        // bound position only serves as the first place to look for it.
         holder1.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
+            onItemClick(entry, position);
         });
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(IotMonitorListBean.DataDTO entry, int boundIndex) {
+        int index = currentIndexOf(entry, boundIndex);
+        if (index < 0) {
+            // The entry has left the list, so there is nothing valid to choose.
+            return;
+        }
         // Only the index reaches the listener, which must not be null.
-        listener.onItemChosen(position);
+        listener.onItemChosen(index);
     }
 
     public class ExceptionViewHolder extends RecyclerView.ViewHolder {
